Adding or removing a bookmark gives the caller no way to learn whether the write succeeded. Both methods start the database write and return nothing. If the server rejects the write, or the device is offline, the screen that just toggled a bookmark icon has no signal to react to. The methods should hand back something the caller can wait on: it succeeds when the database confirms the write and fails with the database error otherwise. The entry path is also rebuilt in every method and should be built in one place. Existing call sites must keep compiling and behaving as they do now.

Today the class has four public operations on the same database entry: the client-org reference, then the organization, "bookmarks", the user uid and the nugget key. isBookmarked returns a Bolts Task that settles from a single-value listener. addBookmark builds a map and calls setValue. removeBookmarkByKey and removeBookmark call removeValue. All three writers are void. They fire the write and return at once, so nothing tells the caller whether the server accepted it.

This matters because the Realtime Database applies writes locally first and sends them to the server afterwards. If the server refuses the write, for example because a rule denies it, the local value is rolled back. Any screen that already flipped its bookmark icon then shows a state the database no longer holds. Offline, the write sits in a queue, and the caller cannot tell whether it is queued or confirmed. Both setValue and removeValue have overloads that take a DatabaseReference.CompletionListener. The SDK calls that listener with a null DatabaseError when the server commits the write, and with an error when it does not. The class already reports through Bolts tasks in isBookmarked, so the natural shape is for the writers to return a Task as well.

I make addBookmark, removeBookmarkByKey and removeBookmark return Task<Void>. The Task completes with a null result on success. On failure it faults with the exception that DatabaseError.toException produces. Turning void into a returned value is source-compatible. Every existing caller uses these methods as plain statements: the activities, QuizView, SurveyView, SentIssueView, BookmarksViewNew and the Kotlin SocialFeedDetailsView. Those statements still compile and simply drop the Task. Nobody is forced to handle the outcome, and screens that want it can chain onSuccess or continueWith as they already do for isBookmarked.

To feed the Task, I add one private factory that takes a TaskCompletionSource<Void> and returns a CompletionListener for it. The listener calls trySetError or trySetResult rather than setError or setResult. The SDK should call the listener once per write. Still, the existing isBookmarked listener already guards against a second setResult, because a plain set would throw on a completed task, and the try variants give the same protection without an explicit isCompleted check. Keeping this in one helper means add and remove report outcomes identically, and a later writer can reuse it.

I considered a listener whose only job is to log errors. The code already hints at this, since the header comment stresses that outcomes are not reported. But logging does not let a screen restore its icon. It also repeats what the SDK already does for failed writes in debug builds. A returned Task is the only option that actually gives the outcome to the caller.

The second half of the work is the path. Four methods each call DataUtils.getOrganization, Helper.clientOrgRef and Helper.getUserUid and chain the same children. addBookmark even stops one level short and adds the key at the end. I move this into a private bookmarkRef(context, key) that returns the DatabaseReference for one entry. isBookmarked uses it as its Query, addBookmark writes to it, and removeBookmarkByKey removes it. removeBookmark now just delegates to removeBookmarkByKey with nugget.getKey(). Its comment already claims the two remove the same entry, and with one code path that becomes true by construction rather than by copy. The segments and their order are exactly what each method built before, so the stored location does not move and saved data is untouched.

I deliberately leave isBookmarked's semantics alone. Its onCancelled still resolves to FALSE. That is a known weakness, since a failed read looks like a missing bookmark. But the callers chain onSuccess or continueWith and read the Boolean. Faulting the Task there would skip onSuccess continuations, or hand continueWith a null result where a Boolean is expected. That changes today's results, so it is a separate decision. keepSynced(true) also stays exactly where it is.

The map that addBookmark builds does not change: the same keys, the same conditions, and the same ordering where a positive readAt overrides the server timestamp for agreedAt. Only the final line changes. It now calls setValue(map, completeOnWrite(tcs)) on bookmarkRef(context, nugget.getKey()) and returns tcs.getTask(). The comment about setValue replacing the whole entry stays true. The header comment, however, describes per-method path rebuilding and writes that are never reported, so both of those sentences have to be rewritten to describe the new contract.

Take two example inputs. First, addBookmark with isCompleted true and readAt 1500, against a database whose rules reject the write. Today the entry briefly appears locally with agreedAt 1500 and is then rolled back, and the caller has received nothing. With the new lines, the same map is sent. The listener receives a non-null DatabaseError, and the returned Task faults with its exception, so a continueWith sees isFaulted true. Second, removeBookmark for a nugget whose key is "abc". Today it removes the entry at …/bookmarks/uid/abc and returns nothing. Now it goes through removeBookmarkByKey(context, "abc"), removes the same entry, and returns a Task that completes with a null result once the server acknowledges.

There are edge cases to spell out. Offline, the Task stays pending until the write reaches the server. A caller that waits on it with a spinner should know this, so the javadoc on addBookmark says it. Removing a key that has no entry is still a successful write, so that Task completes normally rather than faulting. If the same nugget is bookmarked twice quickly, each call gets its own TaskCompletionSource and listener, so the two outcomes never interfere. The listener is anonymous and captures only the completion source, not the Context, so a pending write does not hold an activity alive.

A test should pin down three things. It should check the path: mock the reference chain and confirm that isBookmarked, addBookmark, removeBookmark and removeBookmarkByKey all reach the same child for a given key. It should check the success case: invoking the captured CompletionListener with a null error completes the Task with a null result. And it should check the failure case: invoking it with a DatabaseError faults the Task with that error's exception. It is also worth asserting that the map passed to setValue still has agreedAt equal to 1500 when isCompleted is true and readAt is 1500, so the refactor does not quietly change the stored fields.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and deletes one user's bookmark entries in the Firebase Realtime Database, at the
- * client-org reference under org, "bookmarks", the user uid and then the nugget key. Each method
- * rebuilds that path from the Context through DataUtils and Helper, so all of them reach the same
- * entry while those lookups return the same values. isBookmarked reports presence through a Bolts
- * Task. The add and remove methods start their writes and return without waiting for or reporting
- * the outcome.
+ * client-org reference under org, "bookmarks", the user uid and then the nugget key. The path is
+ * built in one place from the Context through DataUtils and Helper, so every method reaches the
+ * same entry while those lookups return the same values. isBookmarked reports presence through a
+ * Bolts Task. The add and remove methods start their writes and return a Task that completes once
+ * the database confirms the write, or faults with the database error if it is rejected. Callers
+ * that do not need the outcome may ignore the returned Task.
  */
 package bookmarks;
 
@@ -34,13 +35,9 @@
      * exists at this nugget's entry, Boolean.FALSE otherwise.
      */
     public static Task isBookmarked(Context context, Nugget nugget) {
-        final String org = DataUtils.getOrganization(context);
         TaskCompletionSource tcs = new TaskCompletionSource();
 
-        Query bookmarkQuery = Helper.clientOrgRef(context)
-                .child(org).child("bookmarks")
-                .child(Helper.getUserUid(context))
-                .child(nugget.getKey());
+        Query bookmarkQuery = bookmarkRef(context, nugget.getKey());
         // Keeps this location cached and synced locally, so the single read can be answered from
         // the local copy.
         bookmarkQuery.keepSynced(true);
@@ -73,14 +70,13 @@
         return tcs.getTask();
     }
 
-    // Add a bookmark
-    public static void addBookmark(Context context, Nugget nugget, long readAt, boolean isCompleted) {
-        final String org = DataUtils.getOrganization(context);
-        DatabaseReference bookmarkRef = Helper.clientOrgRef(context)
-                .child(org)
-                .child("bookmarks")
-                .child(Helper.getUserUid(context));
-
+    /**
+     * Writes this nugget's bookmark entry and returns a Task for the outcome. The Task completes
+     * with a null result once the server has stored the entry and faults with the exception built
+     * from the DatabaseError if the write is rejected. While the device is offline the Task stays
+     * pending until the write reaches the server.
+     */
+    public static Task<Void> addBookmark(Context context, Nugget nugget, long readAt, boolean isCompleted) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("classificationType", nugget.getClassificationType());
         if (nugget.getFeedConsumedAt() > 0) {
@@ -105,27 +101,56 @@
         }
         // setValue replaces the whole entry, so fields left out of this map are dropped from an
         // earlier bookmark of the same nugget.
-        bookmarkRef.child(nugget.getKey()).setValue(map);
+        TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
+        bookmarkRef(context, nugget.getKey()).setValue(map, completeOnWrite(tcs));
+        return tcs.getTask();
+    }
+
+    /**
+     * Deletes the bookmark entry under the given nugget key and returns a Task that completes with
+     * a null result once the server confirms the removal, or faults with the database error.
+     * Removing a key that has no entry also completes normally.
+     */
+    public static Task<Void> removeBookmarkByKey(Context context, String key) {
+        TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
+        bookmarkRef(context, key).removeValue(completeOnWrite(tcs));
+        return tcs.getTask();
     }
 
     // Remove a bookmark
-    public static void removeBookmarkByKey(Context context, String key) {
+    public static Task<Void> removeBookmark(Context context, Nugget nugget) {
+        // Removes the same entry as removeBookmarkByKey called with this nugget's key, and reports
+        // the outcome the same way.
+        return removeBookmarkByKey(context, nugget.getKey());
+    }
+
+    /**
+     * The single place that builds the path of one bookmark entry: the client-org reference, then
+     * org, "bookmarks", the user uid and the nugget key.
+     */
+    private static DatabaseReference bookmarkRef(Context context, String key) {
         final String org = DataUtils.getOrganization(context);
-        Helper.clientOrgRef(context)
+        return Helper.clientOrgRef(context)
                 .child(org).child("bookmarks")
                 .child(Helper.getUserUid(context))
-                .child(key)
-                .removeValue();
+                .child(key);
     }
 
-    // Remove a bookmark
-    public static void removeBookmark(Context context, Nugget nugget) {
-        // Removes the same entry as removeBookmarkByKey called with this nugget's key.
-        final String org = DataUtils.getOrganization(context);
-        Helper.clientOrgRef(context)
-                .child(org).child("bookmarks")
-                .child(Helper.getUserUid(context))
-                .child(nugget.getKey())
-                .removeValue();
+    /**
+     * Completes tcs from a write's CompletionListener: a null result when the database accepted
+     * the write, the DatabaseError turned into an exception when it did not. The try variants
+     * guard against a second call, which setResult and setError would reject with an exception.
+     */
+    private static DatabaseReference.CompletionListener completeOnWrite(final TaskCompletionSource<Void> tcs) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    tcs.trySetError(databaseError.toException());
+                } else {
+                    tcs.trySetResult(null);
+                }
+            }
+        };
     }
 }
